The setup code of the self-employed status screen is hard to change safely. The same page push is spelled out for each of three links. The two header colours depend on character offsets worked out by hand from the title lengths and the joining space, so changing the separator alone would silently shift the blue part. Please rewrite this part so that opening a page is described once and each header colour always belongs to its own title text. Header text, colours, font, link targets and tap behaviour must stay exactly as they are today.

The listeners and the header block in `onViewCreated` do two jobs, and both are written in a way that makes the next change riskier than it should be. The first job is attaching click listeners that push web pages. The second is building a two-colour title in the middle of the same method. I want to rewrite both without changing anything that a user can see or tap.

The link part is plain repetition. Three listeners each call `navigator().pushFragment` with `BaseLegalFragment.newInstance`, spread over five lines, and the only thing that varies is the URL. Two of the three even pass the same URL, which the comment above them already points out. If opening a page ever needs something more, such as a title, all three places have to be found and kept equal.

The header part is the more fragile one. The block runs inside `with(getString(...))`, so `this` is the first title string, and a comment is needed to explain that. It joins both titles with a space into `completeString`, then uses two mutable variables, `start` and `end`, to mark where each colour goes. The blue range starts at `end + 1`, where the 1 stands for the length of the joining space, and its end comes from loading the second title again.

So the separator is described twice: once as a character in the string template and once as a number in the arithmetic. Nothing ties the two together. As long as the separator is exactly one character, the result is right, and today it is right. I am therefore not correcting a wrong picture on the screen, but removing a dependency that breaks quietly.

A concrete case shows both sides. Take "Get" and "status" as the titles. The present lines build "Get status", which has 10 characters, with white over 0..3, blue over 4..10 and the font over 0..10. The new lines give the same text and the same three ranges, because each range is taken from the text as it is appended.

Now suppose someone changes the separator to a comma and a space and touches only the template. The string becomes "Get, status" with 11 characters, but the present arithmetic still gives 4..10 for blue. The colour then covers the space and "statu", and the final "s" is left without it. With the new structure, the same one-place change to the appended separator puts blue at 5..11, which is exactly the second title.

To get there I use the text builders from the AndroidX core extensions: `buildSpannedString`, `color` and `inSpans`. The file already uses that library for `toUri`, so this needs new imports but should need no new dependency. Each title is appended inside its own `color` block, the space is appended between the two blocks, and an outer `inSpans` block carries `CustomTypefaceSpan`.

I considered keeping `SpannableString` and merely naming the separator, so that its length could be used instead of the 1. That would fix the double description, but the mutable `start` and `end` and the repeated `getString` call would remain. I also considered filling a `SpannableStringBuilder` by hand with the present flag, and that has a trap. A span set with `SPAN_INCLUSIVE_INCLUSIVE` grows when text is appended at its end, so the white span would spread over the space and the second title while the string is still being built.

The core extensions avoid this because they set their spans with `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow at the end. This does mean that the flag on the finished spans differs from the present one. The flag only matters when text is inserted at the edge of a span, and `buildSpannedString` returns a `SpannedString`, whose text cannot be edited. What is drawn depends on the ranges, and those are equal.

Order matters as well. A comment in the present code notes that the font span is set after both colour spans. I keep that order: `inSpans` runs its block first and sets its span afterwards, so the outer font span is still the last one attached. The comment moves to that block because it is still true there. An empty title is also no special case, since it would give a zero-length colour range in both versions.

The title goes into `buildHeaderTitle`, which returns a `CharSequence`, and `onViewCreated` just assigns the result to `txtDescription.text`. The tap listener on the header no longer sits inside the `with` block, which it never needed. Its body stays the same: it pops this screen first and then pushes `CheckSelfEmployeeStatusFragment`, so the check screen still takes this screen's place. Swapping those two calls would pop the screen that had just been opened, which is why I keep the explaining comment next to them.

For the links I add a private `openPage` that takes the URL and does the push. I declare its parameter as `String`. That is probably what `BaseLegalFragment.newInstance` accepts and what the `UrlProvider` members hold, but the compiler has to confirm it. I keep one listener per view instead of looping over a list of views, because three short listeners are easier to read and each view keeps its own target. The listener for the tax app button does not open a page inside the app, so it stays outside this helper.

Nothing changes for the rest of the program. `SelfEmployeeFailureStatusFragment` and `SelfEmployeeStatusFragment` create this fragment without arguments, and that keeps working. Both new functions are private. The imports for `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan` lose their last use here, so they go away with the old block.

A test should pin down the header first. It should check that the text is the first title, a space and the second title, that the white and blue `ForegroundColorSpan` ranges match the two titles exactly, that the space has no colour span, and that `CustomTypefaceSpan` covers everything. It should derive the expected ranges from the string resources rather than from fixed numbers, so that it also holds for translated titles. A second test should tap each of the three links and compare the page that is pushed, and a third should check that a header tap pops before it pushes.

@@ -9,13 +9,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.inSpans
 import cyvizo.worker.R
 import cyvizo.worker.data.core.network.client.UrlProvider
 import cyvizo.worker.databinding.FragmentGetSelfEmployeeStatusBinding
@@ -37,66 +36,47 @@
         }
         // The text link and the connect button push the same page, built from the same URL.
         binding.txtAboutSber.setSingleClickListener {
-            navigator().pushFragment(
-                BaseLegalFragment.newInstance(
-                    UrlProvider.sberUrl
-                )
-            )
+            openPage(UrlProvider.sberUrl)
         }
         binding.btnConnectSber.setSingleClickListener {
-            navigator().pushFragment(
-                BaseLegalFragment.newInstance(
-                    UrlProvider.sberUrl
-                )
-            )
+            openPage(UrlProvider.sberUrl)
         }
         binding.txtAboutSelfEmployeeFns.setSingleClickListener {
-            navigator().pushFragment(
-                BaseLegalFragment.newInstance(
-                    UrlProvider.detailsInstructionForSelfEmployeeStatus
-                )
-            )
+            openPage(UrlProvider.detailsInstructionForSelfEmployeeStatus)
         }
         binding.btnDownloadFnsApp.setSingleClickListener {
             openGooglePlayTaxPayment()
         }
-        // Inside with, this is the first title string, so its length marks where the first color
-        // span ends.
-        with(getString(R.string.self_employee__status_header_title_1)) {
-            val completeString = "$this ${getString(R.string.self_employee__status_header_title_2)}"
-            val span = SpannableString(completeString)
+        binding.txtDescription.text = buildHeaderTitle()
+        // Pops this screen before pushing the check screen, so the check screen takes this
+        // screen's place instead of stacking above it.
+        binding.txtDescription.setSingleClickListener {
+            navigator().popFragment()
+            navigator().pushFragment(CheckSelfEmployeeStatusFragment())
+        }
+    }
 
-            var start = 0
-            var end = this.length
-            span.setSpan(
-                ForegroundColorSpan(getContextCompatColor(R.color.white)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Adding 1 skips the joining space; for example, titles of 3 and 6 characters give a
-            // white span over 0..3 and a blue span over 4..10 in a string of length 10.
-            start = end + 1
-            end = start + getString(R.string.self_employee__status_header_title_2).length
-            span.setSpan(
-                ForegroundColorSpan(
-                    getContextCompatColor(R.color.main_blue_color)
-                ),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val font = ResourcesCompat.getFont(requireContext(), R.font.myriad_pro_bold)!!
+    private fun openPage(url: String) {
+        navigator().pushFragment(BaseLegalFragment.newInstance(url))
+    }
+
+    /**
+     * Joins the two header titles with a space. Each title is appended inside its own color block,
+     * so the color ranges always follow the strings; the space gets no color span.
+     */
+    private fun buildHeaderTitle(): CharSequence {
+        val font = ResourcesCompat.getFont(requireContext(), R.font.myriad_pro_bold)!!
+        return buildSpannedString {
             // The font span covers the whole string, including the space, and is set after both
             // color spans.
-            span.setSpan(CustomTypefaceSpan("", font), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.txtDescription.text = span
-
-            // Pops this screen before pushing the check screen, so the check screen takes this
-            // screen's place instead of stacking above it.
-            binding.txtDescription.setSingleClickListener {
-                navigator().popFragment()
-                navigator().pushFragment(CheckSelfEmployeeStatusFragment())
+            inSpans(CustomTypefaceSpan("", font)) {
+                color(getContextCompatColor(R.color.white)) {
+                    append(getString(R.string.self_employee__status_header_title_1))
+                }
+                append(" ")
+                color(getContextCompatColor(R.color.main_blue_color)) {
+                    append(getString(R.string.self_employee__status_header_title_2))
+                }
             }
         }
     }
